The popup's setup code is harder to follow than it needs to be. The WebView's settings are reached three different ways (two direct `getSettings()` calls, then a local `settings` variable), and the configuration is mixed into the popup construction. The close signal is spread across several lines: a bare `0` is built into a message in the callback and matched again as a literal in a one-case `switch`. Simplify this so each piece of setup is stated once and clearly. Behaviour must stay exactly the same: the same settings, the same close-then-notify sequence, and the same page load.

Today `initPopWindow` does several jobs in one long run. It inflates the layout, makes the WebView background transparent, wires the `testJsInterface` callback, configures the WebView, registers the JavaScript bridge, and builds the `SFPopupWindow`. The WebView configuration is the messiest part. `setUseWideViewPort` and `setLoadWithOverviewMode` each call `testWebview.getSettings()` directly. A local `WebSettings settings` is then declared for the cache mode, Safe Browsing and user agent. After the `WebViewClient` is set, `setJavaScriptEnabled` goes back to `testWebview.getSettings()` again. All of these refer to the same object, so the three access styles only make a reader wonder whether they differ.

The close path has the same kind of noise. When a passing `VerifyBean` arrives, the callback allocates a `Message` by hand, sets `what` to the literal `0` and sends it. On the other side, `handler` runs a `switch` with a single `case 0` and no default. The shared meaning of that `0` lives only in the comment above `handler`. The two ends have to agree on an unnamed number.

For the settings, I want one private method, `configureWebView`, that takes the `WebSettings` reference once and applies every setting through it. It keeps the same order as today: wide viewport, overview mode, no cache, Safe Browsing off on O and later, the app's user agent, the URL-loading `WebViewClient`, and finally JavaScript on. `initPopWindow` then just calls it. I keep `addJavascriptInterface` in `initPopWindow`, directly after that call. It belongs with the `testJsInterface` wiring above it, and its comment about the `testInterface` name stays next to it. The transparency calls also stay where they are; they are about appearance, not browsing behaviour, and moving them would add churn without removing duplication.

For the message, I introduce a private constant `MSG_DISMISS` with value 0. The callback sends it with `handler.sendEmptyMessage(MSG_DISMISS)`, which posts a message whose `what` is that value. I prefer this to a plain `post(Runnable)`. It keeps the handler-based design and the existing comment about the close running on the creating thread, so only the spelling changes. Because there is only one case, the handler tests `msg.what == MSG_DISMISS` with an `if` instead of a `switch`. Like the old `switch`, which had no default, it ignores any other `what` value. `Message` is still imported because `handleMessage` takes one.

Now two concrete inputs. First, a `VerifyBean` whose `isIsPass()` is true. Today a `Message` with `what` = 0 is queued, `onChanged.onFinish()` runs immediately on the calling thread, and later the handler sees 0 and calls `disMiss`. Afterwards `sendEmptyMessage(0)` queues a message with the same `what` = 0, `onFinish()` still runs right after it on the calling thread, and the handler's `if` matches and calls `disMiss`. The ordering caveat in the existing comment, that `onFinish` can run before the popup closes, stays true and stays in place. Second, a bean whose `isIsPass()` is false. Both versions skip the block entirely and the popup stays open.

Edge cases are limited. `disMiss` already returns early when the window is null or not showing, and I leave it alone. `configureWebView` runs after `testWebview` is assigned from the inflated view, so the field is set when the method reads it. The `shouldOverrideUrlLoading` parameter named `url` still shadows the unused `url` field, exactly as before. I keep that name so as not to touch anything beyond the refactor. The Chinese inline comments on the cache and JavaScript lines move with those lines unchanged.

Nothing public changes. The constructor, `showPopWindow`, `disMiss`, `setOnClickListener` and the `onChanged` interface keep their signatures. `LoginActivity` constructs the popup and registers an `onChanged` exactly as it does now. The hard-coded page address in `showPopWindow` is untouched.

A test for this should pin down behaviour, not structure. After construction, the WebView's settings should report wide viewport on, overview mode on, `LOAD_NO_CACHE`, the application's user agent and JavaScript enabled. Reporting a passing bean through the interface should dismiss the showing popup once the main looper runs, and it should invoke `onFinish` exactly once. Reporting a failing bean should do neither. Sending the handler any `what` other than 0 should leave the popup showing.

@@ -32,18 +32,18 @@
     private String url = "";
     private WebView testWebview;
     private testJsInterface testJsInterface;
+    /** The only message handler understands: close the popup. */
+    private static final int MSG_DISMISS = 0;
     /**
-     * Handles what 0 by calling disMiss. This makes the close run on the thread that created this
-     * object, not on the thread that sent the message.
+     * Handles MSG_DISMISS by calling disMiss. This makes the close run on the thread that created
+     * this object, not on the thread that sent the message. Any other what is ignored.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            switch (msg.what) {
-                case 0:
-                    disMiss();
-                    break;
+            if (msg.what == MSG_DISMISS) {
+                disMiss();
             }
         }
     };
@@ -68,9 +68,7 @@
                 // Only a passing result closes the popup and notifies. A failing result leaves the
                 // popup open.
                 if (Bean.isIsPass()) {
-                    Message msg = new Message();
-                    msg.what = 0;
-                    handler.sendMessage(msg);
+                    handler.sendEmptyMessage(MSG_DISMISS);
                     // This runs at once on the calling thread, while the close waits in handler's
                     // queue, so onFinish can run before the popup is closed. onChanged must be set
                     // through setOnClickListener first.
@@ -78,22 +76,7 @@
                 }
             }
         });
-        testWebview.getSettings().setUseWideViewPort(true);
-        testWebview.getSettings().setLoadWithOverviewMode(true);
-        WebSettings settings = testWebview.getSettings();
-        settings.setCacheMode(WebSettings.LOAD_NO_CACHE); //不使用缓存
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            settings.setSafeBrowsingEnabled(false);
-        }
-        settings.setUserAgentString(MyApplication.getUserAgent());
-        testWebview.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView webview, String url) {
-                webview.loadUrl(url);
-                return true;
-            }
-        });
-        testWebview.getSettings().setJavaScriptEnabled(true);// 打开js支持
+        configureWebView();
         // Exposes testJsInterface to the page's scripts under the name testInterface. The callback
         // above depends on this name matching what the page calls.
         testWebview.addJavascriptInterface(testJsInterface, "testInterface"); // 与js交互
@@ -110,6 +93,30 @@
         });
         popupWindow.setBackgroundDrawable(mContext.getResources().getDrawable(
                 R.color.transparent));
+    }
+
+    /**
+     * Applies every WebView setting through a single WebSettings reference: wide viewport with
+     * overview mode, no caching, Safe Browsing off on O and later, the app's user agent, links
+     * kept inside the WebView, and JavaScript on.
+     */
+    private void configureWebView() {
+        WebSettings settings = testWebview.getSettings();
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE); //不使用缓存
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            settings.setSafeBrowsingEnabled(false);
+        }
+        settings.setUserAgentString(MyApplication.getUserAgent());
+        testWebview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView webview, String url) {
+                webview.loadUrl(url);
+                return true;
+            }
+        });
+        settings.setJavaScriptEnabled(true);// 打开js支持
     }
 
     public void showPopWindow(View view) {
